Category beans are hashed and compared often: they sit in collections, get looked up, and get matched against freshly parsed lists when the network comes back. Today every hashCode call refolds all five fields, and every equals call walks the strings even when both beans have already shown their hashes to differ. Please make repeated hashing cheap and let equals reject obviously different beans early. Equality results, hash values, Parcel contents and the public getters and setters must stay exactly as they are. A bean changed through a setter must still hash to its new contents.

Right now hashCode is a pure function of the five string fields, recomputed on every call. It null-checks each field, asks each string for its hash, and folds the results with a factor of 31. equals checks identity and class, then compares catid, catname, image, image_on_selected and modelid in turn, each in a null-safe way. Nothing is remembered between calls. A bean that is a key in a hash-based collection, or that is probed again and again with contains or indexOf, pays the full cost each time.

The program parses lists of these beans from JSON when connectivity changes. The home screen and the fragments pull catid, catname and the two image strings out of them constantly. It is quite likely that beans get matched against earlier copies and kept in collections keyed by the bean. The image fields are probably URLs. URLs from one server share long prefixes, so comparing two different image strings can scan a long way before the first differing character.

What I want is the usual remembered hash: compute the folded value once, keep it in the bean, and return it until a field changes. The bean is mutable, so every setter has to throw the remembered value away. The five setters are the only public way to change a field, so that is where invalidation goes. The Parcel constructor assigns fields directly, but it runs on a brand new object whose cache is still empty, so it needs nothing.

For the cache itself I use a single int field, cachedHash, where 0 means nothing is cached, the same trick String uses. I prefer this to an int plus a boolean flag. With two fields, another thread could see the flag set before it sees the value written, without any visible write in between, and read a stale hash. With one int the worst race is two threads computing the same value and both storing it, which is harmless. The price is that a bean whose real hash is 0 never gets cached and is recomputed every time. The all-null bean is exactly that case, and folding five nulls costs almost nothing. A non-null bean that happens to land on 0 is rare and is still correct, just uncached. I mark the field transient so it plainly belongs to no serialized form. It has no getter, so the JSON serializer probably never sees it.

The hashing moves into a private method, fieldHash, and hashCode just returns it. I keep the computation separate from hashCode on purpose. SubCategoryResponseBean extends this class and may override hashCode to fold in its own fields. equals needs a value that covers exactly the five base fields, so it must not go through a hashCode a subclass could have changed. fieldHash is private, so a subclass cannot alter it. Because that has already been cast to TopCategoryResponseBean, equals can read that.cachedHash directly.

equals gets one new early exit. If both beans already hold a cached hash and the two differ, the beans cannot be equal, and it returns false without touching the strings. It deliberately does not force a computation. A freshly parsed bean has strings whose own hashes have never been computed, so calling fieldHash there would hash all five strings in full. Today's comparison often settles on catid alone, so forcing the hash would make one-off comparisons slower. Checking only when both caches are non-zero means the shortcut costs two int reads and never makes equals slower than it is now. When either side is not cached yet, or both hashes match, the existing null-safe field comparisons run unchanged, so the result of equals is exactly what it is today.

Take a bean with catid "1" and the other four fields null. Today hashCode starts from "1".hashCode(), which is 49, and multiplies by 31 four times with nothing added: 1519, 47089, 1459759, and finally 45252529. Under the new code the first call computes the same 45252529 and stores it, and later calls return it straight from cachedHash. If setCatid("2") is called, cachedHash goes back to 0. The next call folds from 50 and gives 50 times 923521, which is 46176050, the same value today's code gives for that state.

Now compare the bean with catid "1" against one with catid "2", both already hashed, for example because both went through a HashSet. Today equals compares catid, sees "1" differ from "2", and returns false. Under the new code both caches are non-zero and 45252529 differs from 46176050, so it returns false before any string comparison. Here the two paths cost about the same. The gain shows when catid matches and a later long image string differs: today that means several string scans, and with cached hashes it is one int comparison. Two beans with equal fields always have equal cached hashes, since the same fold of the same strings gives the same number, so the shortcut never turns a true into a false.

An all-null bean keeps hashing to 0, as the existing comment on the fold promises. That comment stays true and moves with the computation into fieldHash. The class header comment says equals and hashCode cover all five fields so equal beans hash alike. That also remains true, because fieldHash folds the same five fields in the same order.

The Parcel format does not change: writeToParcel still writes exactly the five strings in the same order, and the constructor reads them back the same way. cachedHash is never written, which is right, because the receiving side can recompute it on demand.

One risk remains. If something assigns a field without going through a setter, for instance a JSON parser filling private fields by reflection after hashCode has already run, the cache would be stale. Parsing happens right after construction, before anyone hashes the bean, and the parser most likely uses the public setters anyway, so this should not happen. I would still confirm how the parser populates the fields. Mutating a bean while it sits as a key in a HashSet is already broken today and stays equally broken.

Tests should pin down a few things. hashCode must return the same number before and after caching, including the 45252529 example. Calling any one of the five setters on a bean that has already been hashed must change hashCode to the value for the new contents. Two distinct beans with identical fields must be equal and have equal hashes, whether or not either has been hashed first. Beans that differ only in modelid, with both already hashed, must compare unequal. A Parcel round trip must give an equal bean with the same hash. The all-null bean must hash to 0 and stay equal to another all-null bean.

Nothing visible from outside changes. Getters and setters keep their names and behaviour, equals and hashCode return what they return today, and the JSON shape and Parcel layout are untouched. The only differences are internal: a remembered int, one line in each setter to clear it, and a cheap early exit in equals.

@@ -33,6 +33,13 @@
     private String image_on_selected;
     private String modelid;
 
+    /**
+     * Hash of the five fields above, remembered so that repeated lookups in hash-based
+     * collections and equals checks do not refold every string each time. 0 means "not computed
+     * yet"; every setter resets it, and a bean built from a Parcel starts with it empty.
+     */
+    private transient int cachedHash;
+
     public TopCategoryResponseBean() {
     }
 
@@ -42,6 +49,7 @@
 
     public void setCatid(String catid) {
         this.catid = catid;
+        cachedHash = 0;
     }
 
     public String getCatname() {
@@ -50,6 +58,7 @@
 
     public void setCatname(String catname) {
         this.catname = catname;
+        cachedHash = 0;
     }
 
     public String getImage() {
@@ -58,6 +67,7 @@
 
     public void setImage(String image) {
         this.image = image;
+        cachedHash = 0;
     }
 
     public String getImage_on_selected() {
@@ -66,6 +76,7 @@
 
     public void setImage_on_selected(String image_on_selected) {
         this.image_on_selected = image_on_selected;
+        cachedHash = 0;
     }
 
     public String getModelid() {
@@ -74,6 +85,7 @@
 
     public void setModelid(String modelid) {
         this.modelid = modelid;
+        cachedHash = 0;
     }
 
     @Override
@@ -109,6 +121,10 @@
 
         TopCategoryResponseBean that = (TopCategoryResponseBean) o;
 
+        // When both beans already hold a cached field hash and the two differ, the beans cannot be
+        // equal. Only hashes that are already cached are used, so this never forces a computation.
+        if (cachedHash != 0 && that.cachedHash != 0 && cachedHash != that.cachedHash) return false;
+
         // Each field is compared in a null-safe way: two nulls match, but a null against a value
         // does not.
         if (catid != null ? !catid.equals(that.catid) : that.catid != null) return false;
@@ -122,13 +138,27 @@
 
     @Override
     public int hashCode() {
+        return fieldHash();
+    }
+
+    /**
+     * Returns the hash of the five fields, computing it at most once between changes. It is kept
+     * apart from hashCode so that equals relies on the same value even when a subclass overrides
+     * hashCode.
+     */
+    private int fieldHash() {
+        int result = cachedHash;
+        if (result != 0) {
+            return result;
+        }
         // Folds in each field's hash with a factor of 31 and counts null as 0, so a bean whose
-        // fields are all null hashes to 0.
-        int result = catid != null ? catid.hashCode() : 0;
+        // fields are all null hashes to 0 (and, like any bean hashing to 0, is simply recomputed).
+        result = catid != null ? catid.hashCode() : 0;
         result = 31 * result + (catname != null ? catname.hashCode() : 0);
         result = 31 * result + (image != null ? image.hashCode() : 0);
         result = 31 * result + (image_on_selected != null ? image_on_selected.hashCode() : 0);
         result = 31 * result + (modelid != null ? modelid.hashCode() : 0);
+        cachedHash = result;
         return result;
     }
 }
